The reminder dialog repeats itself when it fills its views. The date row has one block for a past reminder and another for a future one. Both look up and show the same date, and they differ only in the warning and the tint. The sender, subject and message count each repeat the same steps to set a text and make it visible. A change to how a text is shown must therefore be made in several places and can easily miss one. Please state each of these steps once, with the dialog looking and behaving exactly as it does today.

The date binding builds `dateString` and then branches on `isPast()`. Each branch finds `reminder_date`, assigns the string, makes the view visible, sets the visibility of `reminder_warning`, fetches the background of `reminder_date_input` and tints it. Only two values really depend on the condition: the warning is `View.VISIBLE` or `View.GONE`, and the color is `R.color.red` or `R.color.icon`. Everything else is written twice, under slightly different local names, `dateTextInEdit` and `dateText`.

That layout hides what matters. A reader has to compare the two branches line by line to learn that the date is shown in both, and the present comment exists mainly to say so. If someone later changes how the date is shown in one branch, the other silently keeps the old behaviour, and the mistake appears only for reminders on the other side of the current time.

The message part has a milder form of the same problem. The sender, the summary and the count each look up a `TextView`, assign its text and set it to `View.VISIBLE`. With the date, that is the same three-step sequence for four different views. I want one private helper, `bindVisibleText`, that takes the dialog, a view id and the text, and performs exactly those three steps. The date binding then calls it once, ahead of anything that depends on the time, and keeps the condition only in the two expressions that need it.

I considered collapsing only the date branches and leaving the message part alone, but the sequence would then still be spelled out four times in one class. I also considered a helper that takes a visibility flag and handles hiding as well. The hidden views receive no text, so such a helper would need a text argument that means nothing in half of its calls. The single-line `View.GONE` assignments are already as short as a call would be, so they stay as they are.

`isPast()` depends on the current time, so the number of calls matters. The present date binding asks once and picks a branch, which means the warning and the tint always agree. If I wrote the call inside both conditional expressions, the clock could cross the reminder time between them and produce a hidden warning on a red row. I therefore store the answer in a local, `past`, and use it for both. The activities that call `isPast()` before they set reminders are unaffected, because the method itself does not change.

Take year 2020, month 0, day 5, hour 10 and minute 30. `dateString` is "2020/01/05 10:30" and `isPast()` is true. Today the first branch shows that text, makes the warning visible and tints the background red. With the new lines, the helper shows the same text, `past` is true, and the two expressions yield `View.VISIBLE` and `R.color.red`. For a date still in the future, the text is shown in the same way and the expressions yield `View.GONE` and `R.color.icon`, which is what the second branch does now.

For the message texts, a message with an empty subject still gets the `messagelist_empty_subject` string, because that choice is made before the helper is called. The helper's text parameter is a nullable `CharSequence`, since `setText` accepts null and the display name or subject probably comes from a type that does not rule it out. A non-null parameter could introduce a failure where there is none today. With three messages, the count view still receives the formatted string for `messages.size`, and the sender and summary views remain hidden.

No signature that other classes rely on changes, and no new import is needed. A test should bind the dialog once with a past time and once with a future one, checking the date text, the warning's visibility and the tint color each time. It should also cover one message with a subject, one with an empty subject, and a list of several, checking both the texts and which views are visible. All of those checks should pass before and after the change.

@@ -93,25 +93,15 @@
         // year below 1000 with spaces, not zeros.
         val dateString = String.format("%4d/%02d/%02d %02d:%02d", year, this.month + 1, this.dayOfMonth, this.hourOfDay, this.minute)
 
-        // Both branches show the date. They differ only in whether the warning is visible and in
-        // the tint of the input background: red when past, the icon color otherwise.
-        if (this.isPast()) {
-            val dateTextInEdit = dialog.findViewById<TextView>(R.id.reminder_date)
-            dateTextInEdit.text = dateString
-            dateTextInEdit.visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.reminder_warning).visibility = View.VISIBLE
+        bindVisibleText(dialog, R.id.reminder_date, dateString)
 
-            val drawable = dialog.findViewById<LinearLayout>(R.id.reminder_date_input).background
-            ThemeUtils.tintDrawable(drawable, ResourceUtils.getColor(context, R.color.red))
-        } else {
-            val dateText = dialog.findViewById<TextView>(R.id.reminder_date)
-            dateText.text = dateString
-            dateText.visibility = View.VISIBLE
-            dialog.findViewById<TextView>(R.id.reminder_warning).visibility = View.GONE
+        // isPast is read once here, so the warning and the tint of the input background always
+        // agree: visible and red when past, hidden and the icon color otherwise.
+        val past = this.isPast()
+        dialog.findViewById<TextView>(R.id.reminder_warning).visibility = if (past) View.VISIBLE else View.GONE
 
-            val drawable = dialog.findViewById<LinearLayout>(R.id.reminder_date_input).background
-            ThemeUtils.tintDrawable(drawable, ResourceUtils.getColor(context, R.color.icon))
-        }
+        val drawable = dialog.findViewById<LinearLayout>(R.id.reminder_date_input).background
+        ThemeUtils.tintDrawable(drawable, ResourceUtils.getColor(context, if (past) R.color.red else R.color.icon))
 
         // Set on every styling pass, replacing any earlier listener.
         dialog.findViewById<LinearLayout>(R.id.reminder_date_input).setOnClickListener { v -> this.onEditClicked(this, v) }
@@ -138,21 +128,24 @@
             val message = messages.first()
             dialog.findViewById<TextView>(R.id.reminder_message_count).visibility = View.GONE
 
-            val sender = dialog.findViewById<TextView>(R.id.reminder_message_sender)
-            sender.text = message.selectedItem.getDisplayName()
-            sender.visibility = View.VISIBLE
+            bindVisibleText(dialog, R.id.reminder_message_sender, message.selectedItem.getDisplayName())
 
-            val summary = dialog.findViewById<TextView>(R.id.reminder_message_summary)
             val subject = if (TextUtils.isEmpty(message.subject)) getString(R.string.messagelist_empty_subject) else message.subject
-            summary.text = subject
-            summary.visibility = View.VISIBLE
+            bindVisibleText(dialog, R.id.reminder_message_summary, subject)
         } else {
-            val messageCount = dialog.findViewById<TextView>(R.id.reminder_message_count)
-            messageCount.text = getString(R.string.reminder_selected_messages_format, messages.size)
-            messageCount.visibility = View.VISIBLE
+            bindVisibleText(dialog, R.id.reminder_message_count, getString(R.string.reminder_selected_messages_format, messages.size))
             dialog.findViewById<TextView>(R.id.reminder_message_sender).visibility = View.GONE
             dialog.findViewById<TextView>(R.id.reminder_message_summary).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and makes that view visible.
+     */
+    private fun bindVisibleText(dialog: Dialog, viewId: Int, text: CharSequence?) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     /**
